Writes handed to the write pool after a quiet spell start with almost no parallelism. Each write that finds the pool idle shrinks it, down to one core thread, so the next burst can queue behind a single task. The pool should keep its normal starting capacity however quiet it has been, while still growing under load and shrinking back afterwards. Writes after a lull may then overlap more often.

executeWrite adjusts the pool on every submission. It grows both sizes by 2 when every core thread is busy and halves both when fewer than half are active. The halving has no lower limit, so the configured 5/9 is only where the pool begins, and nothing holds it there. On a fresh pool the first write sees 0 active threads, 0 is below 5 / 2 = 2, and the sizes become 2/4. If the next write also finds nothing active, 0 is below 1 and they become 1/2. Only there does it stop, because 0 is not below 1 / 2 = 0.

That hurts the submission path exactly when it matters. The queue is unbounded, so a write arriving while the core threads are taken waits instead of getting a thread. At 1/2, if two writes arrive back to back and the first has not yet been counted as active, no growth happens and the second is queued. It then waits for the first to finish, unless another submission triggers growth. The callers I know of submit one-off Runnables through getInstance().executeWrite, so quiet spells followed by bursts are probably the usual pattern. Lowering the maximum also makes surplus idle threads exit before their six seconds are up, which throws away threads the next burst could reuse.

I want the starting sizes to be a floor. Naming them once lets the constructor and the shrink step share the same values. The shrink branch then applies only while the core size is above the floor, and each halved size is clamped to its own floor. With that, the first two writes on an idle pool both leave it at 5/9. A pool at 7/11 with 2 active threads goes to 3/5 today and will go to 5/9. A large pool still shrinks as before: 21/25 with 4 active becomes 10/12 either way.

I considered dropping the shrink step altogether, since allowCoreThreadTimeOut(true) already retires idle threads. But a past spike would then leave the concurrency limit permanently high, so I keep it. The cost of the floor is that a trickle of short writes can hold up to five threads for a few seconds instead of one or two. They still expire when idle, so a resting pool holds none.

The core size must never exceed the maximum. Growth keeps the gap between them, halving preserves their order, and the floors are themselves ordered, so the existing order of setter calls stays safe. The gap also never exceeds 4, so a core size of 5 always comes with a maximum of 9 and skipping the shrink there leaves nothing too large. A test should submit short writes one at a time and check that the sizes stay at 5/9, then load the pool with blocking tasks, release them and check that later writes bring it back to 5/9 and no lower.

@@ -23,6 +23,10 @@
 
     private static String TAG = "ThreadPoolUtils";
 
+    // Starting sizes of the write pool, which are also the smallest sizes it shrinks back to.
+    private static final int BASE_CORE_POOL_SIZE = 5;
+    private static final int BASE_MAXIMUM_POOL_SIZE = 9;
+
     private final ThreadPoolExecutor threadPool;
     private static volatile ThreadPoolUtils instance;
 
@@ -32,7 +36,7 @@
         // The queue is unbounded, so the pool never starts threads beyond core size on its own;
         // the thread count grows only when executeWrite raises the core size.
         LinkedBlockingQueue blockingQueue = new LinkedBlockingQueue<Runnable>();
-        threadPool = new ThreadPoolExecutor(5, 9,
+        threadPool = new ThreadPoolExecutor(BASE_CORE_POOL_SIZE, BASE_MAXIMUM_POOL_SIZE,
                 6, TimeUnit.SECONDS,
                 blockingQueue);
         // Core threads also expire after six idle seconds, so an idle pool holds no threads.
@@ -61,15 +65,20 @@
                 int activeCount = threadPool.getActiveCount();
                 int maximumPoolSize = threadPool.getMaximumPoolSize();
                 // When all core threads are busy, both sizes grow by 2 (5/9 becomes 7/11). When
-                // fewer than half are active, both are halved (7/11 becomes 3/5). Max is raised
-                // before core when growing, and core is lowered before max when shrinking, which
-                // keeps core at or below max.
+                // fewer than half are active, both are halved, but never below the base sizes
+                // (21/25 becomes 10/12, 7/11 becomes 5/9). A pool at its base size is left alone,
+                // so a burst after a quiet spell finds the full starting capacity instead of
+                // queueing behind one thread. Max is raised before core when growing, and core is
+                // lowered before max when shrinking, which keeps core at or below max.
                 if (activeCount >= corePoolSize && maximumPoolSize < Integer.MAX_VALUE) {
                     threadPool.setMaximumPoolSize(maximumPoolSize + 2);
                     threadPool.setCorePoolSize(corePoolSize + 2);
-                } else if (activeCount < (corePoolSize / 2)) {
-                    threadPool.setCorePoolSize(corePoolSize / 2);
-                    threadPool.setMaximumPoolSize(maximumPoolSize / 2);
+                } else if (corePoolSize > BASE_CORE_POOL_SIZE
+                        && activeCount < (corePoolSize / 2)) {
+                    threadPool.setCorePoolSize(
+                            Math.max(BASE_CORE_POOL_SIZE, corePoolSize / 2));
+                    threadPool.setMaximumPoolSize(
+                            Math.max(BASE_MAXIMUM_POOL_SIZE, maximumPoolSize / 2));
                 }
 
                 if (threadPool.isShutdown()) {
